The drag-and-swipe callback only understands two layouts. A grid gets four-way dragging. Everything else is treated as a vertical list, with up/down dragging and start/end swiping. A horizontal list therefore cannot be reordered sideways, and its items are swiped along the same axis the list scrolls on. A staggered grid is handled like a plain vertical list. Gestures should follow the layout instead. Staggered grids should behave like grids: drag in all four directions, no swipe. Horizontal lists should drag left/right and dismiss with an up/down swipe, fading out along that axis. Vertical lists and normal grids should keep their current behaviour.

Today `getMovementFlags` makes one decision: `recyclerView.getLayoutManager() instanceof GridLayoutManager`. If that is true, dragging is allowed UP, DOWN, LEFT and RIGHT, and swiping is off. Every other case falls into the else branch, which hard-codes a vertical list: drag UP | DOWN, swipe START | END. The branch's own comment says so: "如果是一般的RecyclerView，则将拖动方向设置为 up & down".

The callback takes its adapter only through the constructor. The fragment that uses it hands over `mMainTempAdapter` and knows nothing about layout managers. So the callback must work the geometry out by itself.

Two real layouts end up in that else branch by accident. The first is a `LinearLayoutManager` with horizontal orientation. Its items sit side by side. With only UP | DOWN as drag flags, ItemTouchHelper drops the horizontal part of the finger movement, so a dragged item cannot pass its neighbours and the row cannot be reordered. START | END swiping on such a list is probably also a poor fit, because that is the axis the list scrolls on.

The second is `StaggeredGridLayoutManager`. It is a grid in every way that matters here, but it does not extend `GridLayoutManager`. It therefore gets vertical-list flags: no sideways dragging, plus a swipe that the grid branch deliberately forbids.

`onChildDraw` has the same built-in assumption. For ACTION_STATE_SWIPE it computes alpha as `ALPHA_FULL - Math.abs(dX) / width` and sets translationX to dX. Once swiping can happen vertically on a horizontal list, dX stays near zero. The item would not move vertically, because the swipe branch never calls the default drawing, and it would never fade. The vertical case needs its own fade: the height as divisor, dY as the distance, and a translationY.

My plan is to classify the layout manager with two small private static helpers and use them in both places. `isGridLayout` returns true for either `GridLayoutManager` or `StaggeredGridLayoutManager`. `isHorizontal` returns true only for a non-grid `LinearLayoutManager` whose `getOrientation()` equals `LinearLayoutManager.HORIZONTAL`. The grid check has to come first, because `GridLayoutManager` extends `LinearLayoutManager`. A horizontal `GridLayoutManager` must still get four-way dragging and no swipe, exactly as it does today, not the horizontal-list flags.

`getMovementFlags` then has three cases. Grids keep the existing four-way drag and zero swipe. Horizontal lists get LEFT | RIGHT drag and UP | DOWN swipe. Everything else gets the current vertical flags, UP | DOWN drag and START | END swipe. A missing layout manager, or a custom one that is neither linear nor grid, fails both checks and lands in the vertical case. That is the same result the current else branch gives, so nothing that works today changes.

I looked at `layoutManager.canScrollHorizontally()` as a more general way to detect orientation, since it would also cover custom layout managers. I am not using it. Apps sometimes override it to return false so scrolling is locked while editing. A horizontal list locked like that would flip to vertical gestures, which is exactly the mismatch I want to remove. `getOrientation()` describes how the items are laid out, and that is what the drag directions must match.

In `onChildDraw` the swipe branch splits on `isHorizontal(recyclerView.getLayoutManager())`. The horizontal-list case fades by `Math.abs(dY) / height` and sets translationY to dY. The vertical case keeps the three existing lines unchanged. Grids never reach the swipe state because their swipe flags are zero, so leaving them out of `isHorizontal` costs nothing there. The non-swipe path still calls `super.onChildDraw`.

`clearView` already calls `super.clearView`, which resets the translation. It then sets alpha back to ALPHA_FULL. That covers the new vertical fade too, so `clearView` needs no change.

The javadocs for `getMovementFlags` and `onChildDraw` need to say which direction applies to which layout, and what dX and dY mean. I am also adding a short class-level comment that lists the gesture rules in one place, in the file's existing Chinese comment style. `onMove` and `onSwiped` need no changes. `onMove` still compares item view types and passes the two adapter positions. `onSwiped` still forwards the position and ignores the direction, so an UP or DOWN swipe dismisses the item just as START or END does now. The long-press and swipe-enabled switches stay as they are.

Two worked examples. A vertical list 1080 px wide, swiped with dX = 270: both before and after, alpha is 1.0 − 270/1080 = 0.75 and translationX is 270. A horizontal list whose item is 400 px tall, dragged upward with dY = −100: today the swipe flags are START | END, so no vertical swipe starts. With the new lines the flags include UP | DOWN, alpha becomes 1.0 − 100/400 = 0.75, and translationY is −100. Dragging on that horizontal list today moves the item only vertically. With the new lines it moves along the row and can trade places with its neighbours.

Callers will notice two differences. A `StaggeredGridLayoutManager` list gains four-way dragging and loses swiping. A horizontal `LinearLayoutManager` list changes its drag axis to LEFT | RIGHT and its swipe axis to UP | DOWN. Vertical lists and `GridLayoutManager` lists in either orientation keep today's flags, and the constructor signature is unchanged, so the fragment's `new SimpleItemTouchHelperCallback(mMainTempAdapter)` still compiles as before.

A test should call `getMovementFlags` with a RecyclerView carrying each kind of layout manager: vertical linear, horizontal linear, vertical and horizontal grid, staggered grid, and none. It should check the results against `makeMovementFlags` with the expected drag and swipe values. The null layout manager and the horizontal `GridLayoutManager` cases are worth pinning down explicitly, since they are where subclass order or a missing manager could quietly change the result. A second test should drive `onChildDraw` in the swipe state on a horizontal list and check that alpha and translationY follow dY.

@@ -4,8 +4,15 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+/**
+ * 通用的拖拽/滑动删除回调。
+ * 网格类布局(GridLayoutManager、StaggeredGridLayoutManager)允许四个方向拖动，不允许滑动；
+ * 线性布局根据其方向决定：纵向列表上下拖动、左右滑动，横向列表左右拖动、上下滑动。
+ */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
@@ -16,6 +23,8 @@
 
     /**
      * 告诉RecyclerView，ItemTouchHelper要在项目上收听哪个方向的拖放(UP, DOWN, LEFT, RIGHT
+     * 方向取决于LayoutManager：
+     * 网格类布局四个方向拖动、不可滑动；横向线性布局左右拖动、上下滑动；其余按纵向列表处理。
      *
      * @param recyclerView
      * @param viewHolder
@@ -23,19 +32,28 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // 加载到RecyclerView，设置其单元格的方向
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // 网格类布局(包括瀑布流)，单元格可以向四个方向拖动，不支持滑动
+        if (isGridLayout(layoutManager)) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            // 如果是一般的RecyclerView，则将拖动方向设置为 up & down
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            // 允许向左或向右滑动
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+
+        if (isHorizontal(layoutManager)) {
+            // 横向列表，将拖动方向设置为 left & right
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // 允许向上或向下滑动
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
+
+        // 纵向列表(或未知的LayoutManager)，将拖动方向设置为 up & down
+        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // 允许向左或向右滑动
+        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     /**
@@ -70,18 +88,25 @@
      * @param canvas
      * @param recyclerView
      * @param viewHolder
-     * @param dX
-     * @param dY
+     * @param dX                     横向位移，纵向列表滑动时用于计算透明度
+     * @param dY                     纵向位移，横向列表滑动时用于计算透明度
      * @param actionState            item状态
      * @param isCurrentlyActive      如果用户与项目的周期间isCurrentlyActive是true,否则false
      */
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            //左右滑动
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontal(recyclerView.getLayoutManager())) {
+                //横向列表：上下滑动
+                float alpha = ALPHA_FULL - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                //左右滑动
+                float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -131,6 +156,29 @@
         return true;
     }
 
+    /**
+     * 是否为网格类布局(GridLayoutManager 或 StaggeredGridLayoutManager)
+     * @param layoutManager
+     * @return
+     */
+    private static boolean isGridLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * 是否为横向的线性布局(网格类布局除外，GridLayoutManager也继承自LinearLayoutManager)
+     * @param layoutManager
+     * @return
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (isGridLayout(layoutManager)) {
+            return false;
+        }
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     private static final float ALPHA_FULL = 1.0f;
 
 }
